The profile picture sheet does not survive being rebuilt by the system. This happens on rotation, or when the process is killed while the camera or gallery app is in front. The rebuilt sheet has lost its callback, its context and the camera photo URI, so a finished camera photo or gallery pick is silently dropped. On top of that it opens the gallery chooser a second time. The sheet should carry its pending camera photo across recreation and open the chooser only once. It should still deliver the chosen path to a host that can receive it.

The sheet keeps all of its working state in plain instance fields. The callback `sendToMainClass` and the context `activity` arrive only through the two-argument constructor. `photoURI` is assigned in `dispatchTakePictureIntent` just before the camera is launched. There is also a public empty constructor, and that is the one the fragment machinery uses when it rebuilds a `BottomSheetDialogFragment` after a configuration change or process death. A rebuilt sheet therefore has `sendToMainClass`, `activity` and `photoURI` all null, and nothing tries to recover them.

The timing makes this likely rather than rare. Both the gallery chooser and the camera app put another activity in front of the host. That is exactly when a rotation or a low-memory kill can happen, and `onActivityResult` is then delivered to the new fragment instance, not the old one. Every branch through `onActivityResult` that handles a known result depends on the lost fields.

Take one example under the current code. The user taps the camera button and a URI such as the provider URI for `1700000000000.png` is stored in `photoURI`. The user rotates the phone in the camera app and confirms the shot. The host is rebuilt and `onCreateView` runs `init`, which calls `onGallery()` again, so a second chooser goes up. The `ACTION_CAPTURE_CAMERA` result then arrives with `RESULT_OK`, and `CropImage.activity(photoURI)` receives null. It probably throws, the empty catch swallows it, and the photo the user just took never reaches the cropper. A gallery pick in the same situation is no better. `FileUtilsNFT.getPath(activity, ...)` gets a null context and `sendToMainClass.savePath` would dereference null. Both land in the empty catch, so the sheet stays open and nothing is sent.

There are three separate losses, and each needs its own remedy. The first is the camera URI. `Uri` is `Parcelable`, so it can go straight into the saved state in `onSaveInstanceState` and come back in `onCreate`. That works across process death too, which a retained field would not. The file it points to lives in the app's external Downloads folder and is written by the camera app, so the URI is the only thing that needs to travel.

The second is the repeated chooser. `init` opens the gallery unconditionally, and the existing comment says this is deliberate so that the user lands in the gallery first. I want to keep that first-open behaviour, but only once per sheet. A boolean, saved alongside the URI, records that the chooser was opened. `init` then checks it instead of `savedInstanceState`. That keeps the check inside the method that already owns the launch, without widening its signature. I set the flag before calling `onGallery()`, so even if launching throws inside `onGallery`'s own catch, a rebuilt sheet does not retry on its own. The gallery button still calls `onGallery()` directly, so a user who wants the chooser again can have it.

The third is the callback and the context, and these cannot go into a `Bundle`. The constructor parameter is an arbitrary object, and the first-open flag cannot bring it back either. The usual fragment answer is to look for the listener on the host. In `onAttach(Context)`, when `sendToMainClass` is still null, I check `getParentFragment()` first and then the attaching context for `GetProfilePath`. When `activity` is null I take the attaching context, which is the host activity. The parent fragment comes first because a sheet shown from a child fragment most likely wants that fragment to receive the path. Sheets built through the two-argument constructor keep exactly what they were given, because both assignments are guarded by null checks. The only difference appears when those fields are missing.

I considered making the two-argument constructor private, or replacing it with arguments, and dropping the field-based callback entirely. That would break every place that builds the sheet today with an activity and a callback, and the task does not ask for that. The host lookup is purely additive: existing callers see no change, and hosts that implement `GetProfilePath` gain survival for free.

Delivery goes through one small helper that both result branches now call in place of the pair `sendToMainClass.savePath(imagePath); dismiss();`. When the callback exists, the helper calls it and dismisses exactly as before. When it is still null after `onAttach`, because no host implements the interface, the path has nowhere to go. Today that case throws inside the try, leaves the sheet open, and the user sees nothing happen. With the helper the sheet logs a warning under the existing `TAG` and closes. That is a small visible change, limited to a situation that is already broken. A sheet left open over a result it can never hand on is worse than a closed one.

The gallery branch keeps `FileUtilsNFT.getPath(activity, data.getData())` unchanged. `activity` is now filled in by `onAttach` whenever the constructor did not set it, and `onActivityResult` only reaches an attached fragment. The crop branch keeps decoding the bounds and reporting `resultUri.getPath()` as it does now. Only the hand-off changes.

The same camera example under the new lines goes as follows. When the host goes to the background, `onSaveInstanceState` stores the provider URI under the photo key and `true` under the gallery key. The rebuilt sheet reads both in `onCreate`. `onAttach` finds the host as the callback, and `init` sees the flag already set and does not open a second chooser. The `ACTION_CAPTURE_CAMERA` result starts the cropper on the restored URI. The `CROP_IMAGE_ACTIVITY_REQUEST_CODE` result then reaches the helper, which calls `savePath` on the host and dismisses. A gallery pick under the same conditions now resolves the path with the host context and is delivered the same way.

Some edge cases are worth stating. If the user never touched the camera, `photoURI` is null and I simply skip putting it, so `getParcelable` returns null on restore, just as the field would be on a fresh sheet. A fresh sheet has no saved state, so the flag starts false and the chooser opens on the first `onCreateView`, as it does today. A non-OK result still reaches the `else` branch and dismisses without any callback. The crop error branch stays unreachable, because it sits under the `RESULT_OK` check. That is a separate matter, and I leave it alone.

The file's comments have to follow. The header currently says the path goes to the callback given to the constructor and that creating the view opens the chooser. Both become partly false, so I restate them with the host fallback and the once-per-sheet rule. The javadoc on the two-argument constructor gains a sentence saying its values do not survive recreation and are found again in `onAttach`. The comment in `init` gains the reason for the guard.

For tests, an instrumented or Robolectric test should show the following. A sheet recreated through `FragmentScenario.recreate()` after `dispatchTakePictureIntent` keeps the same `photoURI`. Recreation does not start a second `ACTION_GET_CONTENT` chooser. A host activity that implements `GetProfilePath` receives the path from a simulated `RESULT_LOAD_IMAGE` result after recreation. A sheet created with the two-argument constructor keeps calling the callback it was given, even when the host also implements the interface.

@@ -1,8 +1,12 @@
 /*
  * A bottom sheet lets the user pick a profile image from the gallery or take a camera photo, then
- * sends the image's file path to the GetProfilePath callback given to the constructor. Creating
- * the view opens the gallery chooser straight away. The camera button saves the photo to a
- * FileProvider URI kept in photoURI. A gallery pick is turned into a path and returned at once,
+ * sends the image's file path to the GetProfilePath callback given to the constructor, or, when
+ * the system rebuilt the sheet through the empty constructor, to a parent fragment or host
+ * activity that implements GetProfilePath. Creating the view opens the gallery chooser once per
+ * sheet; a rebuilt sheet does not open it again. The camera button saves the photo to a
+ * FileProvider URI kept in photoURI, which outlives the instance through its saved state so a
+ * camera result that arrives after recreation can still be cropped. A gallery pick is turned
+ * into a path and returned at once,
  * while a camera photo first goes through the CropImage cropper.
  */
 package com.elrenia.postermaker.view.fragment;
@@ -43,6 +47,15 @@
     private static final int        RESULT_LOAD_IMAGE       = 101;
     private static final int        ACTION_CAPTURE_CAMERA   = 102;
 
+    /**
+     * Keys for the saved instance state. The pending camera URI and the fact that the chooser has
+     * already been opened both have to outlive a rebuilt sheet.
+     */
+    private static final String     KEY_PHOTO_URI           = "photo_uri";
+    private static final String     KEY_GALLERY_LAUNCHED    = "gallery_launched";
+
+    private boolean                 galleryLaunched;
+
     private String                  TAG = UploadProfilePictureFragment.class.getName();
     Button btn_camera, btn_gallery;
     String currentPhotoPath;
@@ -56,11 +69,41 @@
 
     /**
      * The stored context is what FileUtilsNFT uses to resolve gallery URIs, and sendToMainClass
-     * receives each final path.
+     * receives each final path. Neither survives recreation; onAttach finds both again from the
+     * host when the system rebuilds the sheet through the empty constructor.
      */
     public UploadProfilePictureFragment(FragmentActivity activity, GetProfilePath sendToMainClass) {
         this.sendToMainClass = sendToMainClass;
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera result can arrive at a rebuilt sheet, so the URI the camera wrote to and the
+        // record of the first chooser launch come back from the saved state.
+        if (savedInstanceState != null) {
+            photoURI = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            galleryLaunched = savedInstanceState.getBoolean(KEY_GALLERY_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the system comes back through the empty constructor, so the context
+        // and the callback have to be found again from the host. Values given to the constructor
+        // are kept as they are.
+        if (activity == null) {
+            activity = context;
+        }
+        if (sendToMainClass == null) {
+            if (getParentFragment() instanceof GetProfilePath) {
+                sendToMainClass = (GetProfilePath) getParentFragment();
+            } else if (context instanceof GetProfilePath) {
+                sendToMainClass = (GetProfilePath) context;
+            }
+        }
     }
 
     @Override
@@ -78,8 +121,13 @@
             StrictMode.setVmPolicy(builder.build());
         }
         // The chooser opens before the buttons are wired, so the user lands in the gallery first
-        // and can return to the sheet for the camera.
-        onGallery();
+        // and can return to the sheet for the camera. It opens only once per sheet: a sheet rebuilt
+        // after rotation or process death is already waiting on a result and must not stack a
+        // second chooser on top of it.
+        if (!galleryLaunched) {
+            galleryLaunched = true;
+            onGallery();
+        }
         btn_gallery = v.findViewById(R.id.btn_gallery);
         btn_camera = v.findViewById(R.id.btn_camera);
         btn_camera.setOnClickListener(this);
@@ -118,8 +166,7 @@
                         // Exceptions are swallowed, so a failed path lookup leaves the sheet open
                         // and sends nothing.
                         imagePath = FileUtilsNFT.getPath(activity, data.getData());
-                        sendToMainClass.savePath(imagePath);
-                        dismiss();
+                        deliverPath(imagePath);
                     } catch (Exception e) {
 
                     }
@@ -133,8 +180,7 @@
                             BitmapFactory.decodeFile(resultUri.getPath(), options);
                             // The path of the cropper's output URI is what gets reported.
                             imagePath = resultUri.getPath();
-                            sendToMainClass.savePath(imagePath);
-                            dismiss();
+                            deliverPath(imagePath);
                         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                             result.getError();
                         }
@@ -175,6 +221,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to photoURI while this instance may be destroyed, so the URI has to
+        // outlive it for the crop step to find the photo.
+        if (photoURI != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoURI);
+        }
+        outState.putBoolean(KEY_GALLERY_LAUNCHED, galleryLaunched);
+    }
+
+    /**
+     * Hands a finished path to the callback and closes the sheet. Without a callback the path has
+     * nowhere to go, so the sheet still closes rather than waiting on a pick that cannot be used.
+     */
+    private void deliverPath(String path) {
+        if (sendToMainClass != null) {
+            sendToMainClass.savePath(path);
+        } else {
+            Log.w(TAG, "No GetProfilePath callback to receive the picked image");
+        }
+        dismiss();
     }
 
     @Override
